In the sale details screen, goods rows are recycled as the list scrolls, but their picture downloads are not. A download started for one item can finish after its row has been reused for another item and put the wrong picture on it. That includes a row for goods with no picture, which should keep the placeholder. While a download is pending, a reused row also keeps showing the previous item's picture. Each row should show only its own item's picture, with the placeholder until that picture arrives, so customers never see a mismatched image.

Today the image handling sits inline at the end of getView. When the item has a non-empty address, it queues a download on MyApplication.downloadImage with an anonymous ImageCallback. Both overloads of imageLoaded set the bitmap as the ImageView's background if it is not null, and then doTask runs. When the address is null or empty, the u11 drawable goes on the background right away. The callbacks reach the ImageView through the final mHolder. The comment above its declaration says this is on purpose, because the callbacks can run after getView has returned.

That is where the trouble starts. The holder belongs to the recycled view, not to the item. If the list scrolls while a download is in flight, the same convertView and holder are handed back to getView for a different position. The pending callback from the earlier call still holds that holder, so when its bitmap arrives it goes onto whichever item the row now shows. Nothing in the callback checks whether the row still belongs to the address it was started for.

There is a second, related gap. In the download branch nothing is put on the ImageView before the task is queued. A reused row therefore keeps the background of the item it showed before until the new download finishes. If that download delivers null, the comment says the background is left as it was, so the wrong picture simply stays.

Take a concrete case. Position 0 has address A, which downloads slowly. The row is scrolled off and reused for position 7. If position 7 has address B, getView queues B and leaves A's old background in place. If B finishes first and A second, the row ends up showing A under position 7's name and price. If position 7 has no address instead, the row gets u11 immediately. Then A's callback fires and replaces u11 with A's picture, even though this item has no picture at all.

The fix is to remember, on the holder, which address the row currently stands for. A callback may only touch the ImageView if that is still its own address. I am adding a String imgUrl field to Holder and setting it every time the row is bound. It is set even when the address is null or empty, because that case also has to turn away late callbacks. Each callback compares the address it captured when it was queued against holder.imgUrl and does nothing if they differ. I write the comparison as url.equals(holder.imgUrl), with url being the captured, non-empty address. holder.imgUrl being null is then simply a mismatch, with no risk of a null dereference.

I compare against the captured url rather than the imageUrl argument of the first overload. The second overload only gets a DownloadImageMode, and I don't want to depend on what that type exposes. A final local captured by the anonymous class works the same way for both overloads, so they can share one private showImage helper instead of duplicating the body. The ImageView itself is still passed to addTask, as it is today. The downloader probably uses it internally, and I leave that contract alone.

For the stale picture during loading, the binding now puts u11 on the background first, in every case. Then it returns early when there is no address, or queues the download when there is one. A reused row thus shows the placeholder, not the previous item's picture, until its own bitmap lands. A caller can notice one consequence. When the download delivers a null bitmap, the row now keeps the placeholder rather than "whatever was there before". I think that is the right outcome, and the remark about it moves into showImage with the new wording.

I move the whole image part into a private bindImage(Holder, String) method. getView keeps its flow of name, quantity text with "数量：", price text with "￥", then the picture. Once the callbacks no longer reach the holder through getView's local, mHolder does not need to be final. The comment that justified the final is now false and goes, and the local returns to a plain Holder. The holder parameter of bindImage is final instead, since the anonymous callback captures it. The file header also describes the callbacks as simply setting the returned bitmap, and a row without an address as getting u11 right away. Both statements need rewording for the placeholder-first order and the address check.

I considered another approach the code itself suggests: keeping the address in the ImageView's own tag via setTag. But convertView's tag is already the Holder. Putting a second convention on the child view adds nothing over a typed field on the Holder, which is where the other per-row state lives. Cancelling the pending task in the downloader would be cleaner in principle. The download class only shows addTask and doTask in use here, though, and I do not want to invent an API it may not have.

As for edge cases: the downloader may answer synchronously for a picture it already has, calling back inside addTask. That still works, because imgUrl is set before addTask is called. If the same row is rebound to the same address, for example when notifyDataSetChanged runs, both callbacks match. Either may set the bitmap, and it is the same picture. If two different positions share one address but use different rows, each row's check passes for its own callback, as it should. The empty-string test keeps its present meaning, null or equals(""), so the set of items that take the placeholder path does not change. Quantity and price texts are untouched, and so is the hidden tv_isStick label.

Callers are unaffected. SalesDetailsActivity only constructs the adapter with a context and the list. The constructor, getCount, getItem and getItemId keep their signatures, and no new import is needed, since Bitmap and BitmapDrawable are still the types in use.

A test should pin down the recycling case. Bind one holder to an item with address A, then rebind the same holder to an item with address B. After that, deliver A's bitmap to the first callback and check that the background is not A's, while delivering B's bitmap does set it. A second case rebinds to an item with a null address, fires A's callback, and expects u11 to remain. A third delivers null for the current address and expects u11 rather than an earlier picture.

@@ -1,10 +1,11 @@
 /*
  * Binds a sale's goods into item_goods rows: the name, the quantity after "数量：", the price after
  * "￥", and a picture. Rows are recycled through a Holder kept in the view's tag, and the pin label
- * of the layout is hidden once per inflated view. A non-empty image address queues a download on
- * the application-wide MyApplication.downloadImage and calls doTask. Its callbacks then set the
- * returned bitmap as the ImageView's background. A row without an address gets the u11 drawable
- * right away.
+ * of the layout is hidden once per inflated view. Every binding first puts the u11 drawable on the
+ * ImageView and records the row's image address in the Holder. A non-empty image address then
+ * queues a download on the application-wide MyApplication.downloadImage and calls doTask. Its
+ * callbacks set the returned bitmap as the ImageView's background only while the row still shows
+ * that address, so a recycled row never receives a picture meant for an earlier item.
  */
 package com.caldetro.seller.adapter;
 
@@ -57,9 +58,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Final because the download callbacks, which can run after getView has returned, reach
-		// the ImageView through this holder.
-		final Holder mHolder;
+		Holder mHolder;
 		if (convertView == null) {
 			mHolder = new Holder();
 			convertView = inflater.inflate(R.layout.item_goods, null);
@@ -77,34 +76,57 @@
 		mHolder.tv_mname.setText(o.name);
 		mHolder.tv_comment.setText("数量：" + o.quantity);
 		mHolder.tv_time.setText("￥" + o.price);
-		// Both a null address and an empty one take the placeholder branch.
-		if (o.img != null && !o.img.equals("")) {
-			MyApplication.downloadImage.addTask(o.img, mHolder.img, new DownloadImage.ImageCallback() {
+		bindImage(mHolder, o.img);
+		return convertView;
+	}
 
-				@Override
-				public void imageLoaded(Bitmap imageBitmap, String imageUrl) {
-					// When the callback delivers a null bitmap, the background is left as it was.
-					if (imageBitmap != null) {
-						mHolder.img.setBackgroundDrawable(new BitmapDrawable(imageBitmap));
-					}
-				}
+	/**
+	 * Shows the placeholder on the row and, for a non-empty address, queues the download of the
+	 * picture. The download callbacks can run after getView has returned and after the row has been
+	 * recycled for another item, so they reach the ImageView through the holder only while it still
+	 * shows the same address.
+	 */
+	private void bindImage(final Holder holder, final String url) {
+		// Recorded even for a missing address, so that a late download for an earlier item that
+		// used this row is turned away.
+		holder.imgUrl = url;
+		// A recycled row must not keep the previous item's picture while the new one loads.
+		holder.img.setBackgroundResource(R.drawable.u11);
+		// Both a null address and an empty one keep the placeholder.
+		if (url == null || url.equals("")) {
+			return;
+		}
+		MyApplication.downloadImage.addTask(url, holder.img, new DownloadImage.ImageCallback() {
 
-				@Override
-				public void imageLoaded(Bitmap imageBitmap, DownloadImageMode callBackTag) {
-					if (imageBitmap != null) {
-						mHolder.img.setBackgroundDrawable(new BitmapDrawable(imageBitmap));
-					}
-				}
-			});
-			MyApplication.downloadImage.doTask();
-		} else {
-			mHolder.img.setBackgroundResource(R.drawable.u11);
+			@Override
+			public void imageLoaded(Bitmap imageBitmap, String imageUrl) {
+				showImage(holder, url, imageBitmap);
+			}
+
+			@Override
+			public void imageLoaded(Bitmap imageBitmap, DownloadImageMode callBackTag) {
+				showImage(holder, url, imageBitmap);
+			}
+		});
+		MyApplication.downloadImage.doTask();
+	}
+
+	private void showImage(Holder holder, String url, Bitmap imageBitmap) {
+		// When the callback delivers a null bitmap, the placeholder stays.
+		if (imageBitmap == null) {
+			return;
 		}
-		return convertView;
+		// The row has been bound to another item since this download was queued.
+		if (!url.equals(holder.imgUrl)) {
+			return;
+		}
+		holder.img.setBackgroundDrawable(new BitmapDrawable(imageBitmap));
 	}
 
 	class Holder {
 		TextView tv_mname, tv_comment, tv_time;
 		ImageView img;
+		// The image address of the item this row currently shows.
+		String imgUrl;
 	}
 }
